The flash-sale title row's countdown can show another SKU's time. When the row is bound to a different SKU while its countdown is running, the ticks keep counting down the first SKU. They overwrite the new SKU's time, and they stop the countdown when the first sale ends. Binding a non-flash-sale SKU also leaves the old countdown running. The countdown should always follow the SKU that is currently bound.

In `handleData` the holder calls `updateTime(goodsTitle.skuDetail)` only for seckill SKUs. `updateTime` starts a `Timer` only when `timer == null`. The `TimerTask` posts a runnable that calls `updateTime(skuDetail)`, and that `skuDetail` is the parameter captured when the timer was first created. The null check on `timer` correctly prevents a second timer. The catch is that a rebind never replaces the SKU the running timer refers to. The adapter registers this holder class for `GoodsSeckillTitle` items, so the same holder can probably be bound again when the selected SKU changes. Each rebind refreshes the digits once, and then the next tick, at most 500 ms later, paints the old SKU's countdown over them.

Take SKU A with 3725 seconds left, so the row shows 01:02:05. Then rebind to SKU B with 90000 seconds left. The bind shows 25:00:00, but the following tick calls `updateTime(A)` and shows 01:02:0x again. Worse, when A's time runs out, that tick takes the `endTime <= 0` branch. It shows 00:00:00 and cancels the timer while B still has hours left. If the rebind is to a non-seckill SKU, nothing touches the timer at all. It keeps ticking A into the time fields until A's sale ends.

The fix is to keep the currently bound seckill SKU in a field and have the posted runnable read that field instead of the captured parameter. I considered cancelling and recreating the timer on every bind. That would work, but it churns a thread per bind, and the existing `timer == null` guard clearly intends a single long-lived timer. Reading a field keeps that design: one timer, always counting down whatever is bound now. With the field, the example above shows 25:00:00 and then 24:59:59 a second later, and A's expiry no longer matters.

For a non-seckill bind, `handleData` clears the field and cancels and nulls the timer, so a later seckill bind can start a fresh one. A runnable may already be queued on the view when the timer is cancelled. The runnable therefore copies the field into a local and calls `updateTime` only when it is non-null. Otherwise a stale post could call `updateTime` with nothing bound. Non-seckill binds still leave the time fields with their last text, as before, so the comment in `handleData` needs to say the countdown is stopped rather than merely not started. `updateTime` itself and its arithmetic stay as they are, and the `S.cacheMemory("timer", timer)` call is untouched.

A test should bind A and then B and check that, after a tick, the fields reflect B's `secT`/`chaT`. It should also check that A reaching zero while B is bound does not cancel the timer. A third check should bind a seckill SKU, then a non-seckill one, and confirm the timer is cancelled and that no further updates reach the fields.

@@ -31,6 +31,11 @@
      * rebind from starting a second timer.
      */
     private Timer timer;
+    /**
+     * The seckill SKU currently bound to this holder. Timer ticks read it, so a rebind switches the
+     * running countdown to the new SKU instead of the one the timer was started with.
+     */
+    private SkuDetail countdownSku;
 
     @Override
     public Object getContentView() {
@@ -51,10 +56,17 @@
         binding.tvPriceMarket.setText(goodsTitle.skuDetail.originalPrice);
         binding.tvTitle.setText(goodsTitle.skuDetail.skuName);
 
-        // The countdown starts only for seckill SKUs. Otherwise the time fields keep their
-        // previous text.
+        // The countdown runs only for seckill SKUs. Otherwise any running countdown is stopped
+        // and the time fields keep their previous text.
         if (goodsTitle.skuDetail.isSeckill()) {
+            countdownSku = goodsTitle.skuDetail;
             updateTime(goodsTitle.skuDetail);
+        } else {
+            countdownSku = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -90,7 +102,11 @@
                     binding.tvTime1.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateTime(skuDetail);
+                            // Read the SKU bound now, not the one this timer started with.
+                            SkuDetail current = countdownSku;
+                            if (current != null) {
+                                updateTime(current);
+                            }
                         }
                     });
                 }
